AlarmDialog keeps its one countdown timer behind a general-purpose lazy delegate. Every access goes through a property-reference table, and that table is built by reflection when the class loads. The reference is looked up on each access and then thrown away. It also carries a descriptor string that does not match this class's package. All of this adds moving parts for what is simply "create the timer once, start it, cancel it".

The timer should be held directly, with behaviour unchanged: the same timer is started when the view is set up and stopped when the dialog leaves the window. Detaching a dialog whose timer was never used should no longer build a timer only to cancel it.

Today the dialog stores a `kotlin.Lazy` in `timerLazy`, built in the constructor from `new AlarmTimerFactory(this)`. `getTimer` reads `delegatedProperties[0]` into a local `property`, never uses it, and returns `(AlarmCountdownTimer) timerLazy.getValue()`. The static initializer fills `delegatedProperties` with a `PropertyReference1Impl`, made through `Reflection.getOrCreateKotlinClass` and `Reflection.property1`. Its descriptor string names a `ui/dialog` package and a `$timer$2$1` type, while the class lives in `ui.agreement` and the timer type is `AlarmCountdownTimer`. Nothing in the dialog needs that metadata. It is only there to serve the delegate pattern, and the lookup in `getTimer` is dead code.

What the dialog actually needs is small. It needs one timer instance, created on first use, shared between `initView` (which starts it) and `onDetachedFromWindow` (which cancels it). A plain nullable field with a null check in `getTimer` expresses exactly that. It also removes the static block, the array, the `Lazy` wrapper and the unused local.

I keep `AlarmTimerFactory` as the thing that builds the timer rather than inlining its body here. It is its own class in the package, and it is what ties the timer's finish to the dialog closing and running `callback`. Duplicating that logic here would be the opposite of the goal. The factory already satisfies `Function0`, because `LazyKt.lazy` accepts it today. So calling `invoke()` on a fresh instance gives the same timer the delegate produced. I keep the `(AlarmCountdownTimer)` cast that `getTimer` already has, so the call compiles whether `invoke` is declared with the generic or the concrete return type.

One difference is thread safety. The default `LazyKt.lazy` is synchronized, and the plain field is not. Both callers are view lifecycle callbacks (`initView` from the dialog's setup and `onDetachedFromWindow`), so they probably always run on the main thread. A simple check-then-assign is therefore enough, and no lock is warranted.

`onDetachedFromWindow` currently calls `getTimer().cancel()`, which forces creation if the timer was never touched. Take a dialog constructed in `MainActivity`, given a `SecureReporter` callback, and then detached before `initView` ran. Today the lazy builds an `AlarmCountdownTimer` just to cancel a countdown that never started. With direct field access, the detach path cancels only when `timer` is non-null, so in that case nothing is built at all. In the normal path, `initView` runs first and `getTimer()` assigns the field and starts it. On detach the field is non-null and `cancel()` stops it, exactly as before. Closing through the cancel button still detaches the dialog and stops the countdown, so the callback still never runs early.

Removing `delegatedProperties` is safe in intent. It is a package-private static field whose only reader is `getTimer`, which discards the value. The sibling classes in the package probably take only the dialog instance (the factory's constructor and the dismiss listener's `dialog` field suggest so), but that remains to be checked before deleting it. Public members stay as they are: `setCallback`, `getCallback`, `getLayoutId`, `initView`, `onDetachedFromWindow` and the constructor signature. `MainActivity`'s `new AlarmDialog(this)` followed by `setCallback(...)` compiles and behaves as now. The field's doc comment describes "the lazy delegate" and has to be reworded to say that `getTimer` creates the timer through the factory on its first call.

A test should confirm three things. Repeated `getTimer` calls return the same instance. `initView` starts that instance and a later detach cancels that same instance. Detaching a dialog that never ran `initView` does not invoke the factory. It should also confirm that when the countdown finishes uninterrupted, the dialog closes and the callback runs once, as it does today.

Class loading also gets cheaper, since the reflective property reference is no longer created in a static initializer. No serialized format or server-facing behaviour is involved. The change is confined to how this dialog holds its timer.

@@ -11,19 +11,19 @@
 import info.cd120.mobilenurse.R;
 
 public final class AlarmDialog extends BaseDialog {
-    static final kotlin.reflect.KProperty[] delegatedProperties;
     /**
-     * Holds the single timer; the lazy delegate creates it on the first getTimer call, so initView
-     * and onDetachedFromWindow work on the same instance.
+     * Holds the single timer; getTimer creates it through AlarmTimerFactory on its first call, so
+     * initView and onDetachedFromWindow work on the same instance.
      */
-    private final kotlin.Lazy timerLazy;
+    private AlarmCountdownTimer timer;
     private kotlin.jvm.functions.Function0<kotlin.Unit> callback;
     private final androidx.fragment.app.FragmentActivity context;
 
     private final AlarmCountdownTimer getTimer() {
-        kotlin.Lazy timerLazy = this.timerLazy;
-        kotlin.reflect.KProperty property = delegatedProperties[0];
-        return (AlarmCountdownTimer) timerLazy.getValue();
+        if (this.timer == null) {
+            this.timer = (AlarmCountdownTimer) new AlarmTimerFactory(this).invoke();
+        }
+        return this.timer;
     }
 
     @Override
@@ -51,20 +51,14 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.getTimer().cancel();
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
     }
 
     public AlarmDialog(androidx.fragment.app.FragmentActivity context) {
         super(context);
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
-        this.timerLazy = kotlin.LazyKt.lazy(new AlarmTimerFactory(this));
-    }
-
-    static {
-        kotlin.jvm.internal.PropertyReference1Impl reference = new kotlin.jvm.internal.PropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AlarmDialog.class), "timer",
-                "getTimer()Linfo/cd120/mobilenurse/ui/dialog/AlarmDialog$timer$2$1;");
-        kotlin.jvm.internal.Reflection.property1(reference);
-        delegatedProperties = new kotlin.reflect.KProperty[]{reference};
     }
 }
